The return-car screen's loading indicator and the "return" button get out of step with the requests behind them. If a request answers in under a second, the loading overlay can still pop up afterwards and stay on top of a dialog. After one fast error the overlay never shows again. When the server sends back nothing usable, or an unknown area mode, the button stays disabled and the user cannot try again. The loading state should follow the whole return flow: shown once after a short delay, and always cleared and the button re-enabled when the flow stops.

Each of the three network steps on this screen, `checkReturnArea`, `sendReturnCommand` and `submitReturnCar`, starts the same way. It records `startTime`, creates a fresh `Handler` and posts a runnable with a 1000 ms delay. That runnable calls `LoadingManager.showLoading` if the shared field `showLoading` is still true. The error callbacks of the first two steps, and `onSuccess` in `submitReturnCar`, compare the elapsed time against 1000 ms. If the request was faster, they set `showLoading = false`. Otherwise they call `hideLoading`. Nobody keeps a reference to the posted runnable, so it can never be cancelled. Nothing ever sets `showLoading` back to true.

This gives several concrete failures. First, take `checkReturnArea` answering after 300 ms with `isHave` 0 and `allowOutReturn` 0. The code calls `hideLoading`, shows the "cannot return" dialog and re-enables the button. At 1000 ms the forgotten runnable fires, sees `showLoading` still true and shows the loading overlay over the dialog. Nothing hides it until the dialog's OK calls `closeLoading`. The same happens on the surcharge branch, where `hideLoading` runs just before `showReturnDialog`.

Second, take an error that arrives after 200 ms. It flips `showLoading` to false for the life of the activity. If the user taps again and the next request takes three seconds, no loading indicator appears at all.

Third, the steps chain into each other. If `checkReturnArea` reports `isHave` 1 after 600 ms, `sendReturnCommand` posts a second runnable. That gives two show calls, at 1000 ms and 1600 ms after the first tap. A quick `submitReturnCar` adds a third.

Fourth, in `checkResult` the case of a null result and the `default` branch of the `allowOutReturn` switch do nothing. `tvReturn` was made unclickable in `onClick` and is never made clickable again. The pending runnable will show the loading overlay with nobody to hide it. The user is stuck on the screen.

I want one owner for the delayed loading. The activity gets a single `Handler` field and a single `Runnable` field that shows the loading. A boolean records whether a show is pending or has already happened. Scheduling posts the runnable only when nothing is pending yet. That way the chain check, then command, then submit produces one loading window that starts one second after the first request, not a restarting or stacking series. Cancelling removes the runnable from the handler and clears the flag. Stopping does the cancel and then calls `hideLoading`, the same call the code already uses for this.

On top of that sits one small "the return attempt is over" step. It stops the loading and calls `tvReturn.setClickable(true)`. Every place where the flow ends without leaving the screen uses it: case 0, the new `default` and null-result paths, and the error callbacks of the area check and the command. This replaces the scattered time comparisons, so `startTime`, `endTime` and the `showLoading` field all go away. The 1000 ms delay becomes a named constant so the value lives in one place.

I also considered keeping the elapsed-time trick and just resetting `showLoading` to true at the start of each request. That fixes the stuck-false flag. It still leaves the uncancellable runnables firing after a fast success path, because those paths never touch the flag, and it does nothing about the stacking. Removing the runnable with `removeCallbacks` fixes the actual cause: a scheduled show that outlives the request it belonged to.

Some paths end the attempt differently. On the surcharge branch of case 1, the loading must stop but the button must stay disabled while the dialog is up. The dialog's cancel listener already re-enables it, and its OK button calls `sendReturnCommand`, which schedules loading afresh. So that branch only stops loading. In `submitReturnCar`, `onSuccess` replaces its time check with a stop. The existing `closeLoading` inside the `try` stays as it is, because the activity finishes right after.

`onErrors` in `submitReturnCar` previously only re-enabled the button. Loading stayed up until the dialog's positive button ran `closeLoading`, and a still-pending runnable could show loading after that. It now goes through the common "attempt over" step before building the dialog. The positive button's `closeLoading` then does nothing harmful. `onMessage` keeps its `closeLoading` but first cancels the pending show, so a late runnable cannot bring the overlay back.

The activity can be finished while a runnable is still queued, for example via the back button during the first second. To cover that, I override `onDestroy` to cancel the pending show before calling `super.onDestroy()`. The runnable also checks `isFinishing()` before showing anything. This assumes `BaseActivity` declares `onDestroy` with protected visibility like the framework does; that still has to be checked when building. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread.

Now the examples under the new code. A 300 ms answer with `allowOutReturn` 0 ends the attempt: the runnable is removed, no overlay ever appears, the dialog shows and the button is clickable. A 200 ms error followed by a three-second retry shows the overlay at one second into the retry, because the flag was cleared and the new schedule posts normally.

An `isHave` 1 answer at 600 ms leads into `sendReturnCommand`. Its schedule call sees the pending flag and returns, so the overlay appears exactly once, at 1000 ms. It is hidden when `submitReturnCar` succeeds or when any step fails. A null `CheckInReturnAreaBean`, or an `allowOutReturn` of 2, now hides any loading and re-enables the button instead of locking the screen.

Nothing visible to callers changes. The intent extras read in `initData` and the requests sent are the same, and `CarControllerActivity` still just starts this activity with its bundle. The tracking calls stay exactly where they were and keep their arguments. The dialogs keep their texts.

A test, probably Robolectric with a paused main looper, should pin down four things. A response delivered before the delay elapses must never show loading, even once the looper advances past 1000 ms. A chained check, command and submit must call `showLoading` at most once. An error followed by a slow retry must show loading on the retry. A null or unknown area result must leave `tvReturn` clickable.

@@ -92,7 +92,17 @@
     private int extraId;
     private String remark;
     private LinearLayout contentLayout;
-    private boolean showLoading = true;
+    private static final long LOADING_DELAY = 1000L;
+    private final Handler loadingHandler = new Handler();
+    private boolean loadingRequested;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LoadingManager.getInstance().showLoading(ConfirmReturnCarActivity.this);
+            }
+        }
+    };
 
 
     @Override
@@ -194,6 +204,47 @@
         return "";
     }
 
+    /**
+     * 延迟显示加载框，请求很快返回时不显示；还车流程中只安排一次
+     */
+    private void scheduleLoading() {
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY);
+    }
+
+    /**
+     * 取消尚未显示的加载框
+     */
+    private void cancelPendingLoading() {
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+    }
+
+    /**
+     * 取消并隐藏加载框
+     */
+    private void stopLoading() {
+        cancelPendingLoading();
+        LoadingManager.getInstance().hideLoading(ConfirmReturnCarActivity.this);
+    }
+
+    /**
+     * 还车流程中断，隐藏加载框并恢复还车按钮
+     */
+    private void finishReturnAttempt() {
+        stopLoading();
+        tvReturn.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -212,15 +263,7 @@
      * 还车操作
      */
     private void checkReturnArea() {
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoading) {
-                    LoadingManager.getInstance().showLoading(ConfirmReturnCarActivity.this);
-                }
-            }
-        }, 1000L);
+        scheduleLoading();
         CheckInReturnAreaRequest returnCarReq = new CheckInReturnAreaRequest(sn, orderNo, ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.IS_IN_RETURN_AREA, returnCarReq, new JsonCallback<CheckInReturnAreaBean>(CheckInReturnAreaBean.class) {
             @Override
@@ -236,15 +279,14 @@
                     } else {
                         switch (allowOutReturn) {
                             case 0: // 不允许在非指定区域内还车
-                                LoadingManager.getInstance().hideLoading(ConfirmReturnCarActivity.this);
+                                finishReturnAttempt();
                                 showCannotReturnDialog();
-                                tvReturn.setClickable(true);
                                 break;
                             case 1: // 允许在区域外还车
                                 final String addedPay = result.getAddedPay();// 车辆在未指定还车点还车如果要加钱此处是加钱的数量
                                 String remindVehiclePrompt = result.getPayPrompt();// 网点区域外加钱提示
                                 if (addedPay != null && !TextUtils.isEmpty(addedPay) && !addedPay.equals("0.0") && !addedPay.equals("0.00") && !addedPay.equals("0")) {// 异地还车加钱
-                                    LoadingManager.getInstance().hideLoading(ConfirmReturnCarActivity.this);
+                                    stopLoading();
                                     showReturnDialog(remindVehiclePrompt);
                                 }
                                 if (addedPay == null || TextUtils.isEmpty(addedPay) || addedPay.equals("0.0") || addedPay.equals("0.00") || addedPay.equals("0")) {// 异地不加钱
@@ -252,22 +294,19 @@
                                 }
                                 break;
                             default:
+                                finishReturnAttempt();
                                 break;
                         }
                     }
+                } else {
+                    finishReturnAttempt();
                 }
                 trackReturnResult("0", getMessage());
             }
 
             @Override
             public void onErrors(final String code, String message) {
-                final long endTime = System.currentTimeMillis();
-                if (endTime - startTime < 1000L) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().hideLoading(ConfirmReturnCarActivity.this);
-                }
-                tvReturn.setClickable(true);
+                finishReturnAttempt();
                 Logger.log("=getTelephoneNumbers==erro===" + message);
 
                 ToastUtils.show(ConfirmReturnCarActivity.this, message);
@@ -347,15 +386,7 @@
      * @param command
      */
     private void sendReturnCommand(final String command) {
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoading) {
-                    LoadingManager.getInstance().showLoading(ConfirmReturnCarActivity.this);
-                }
-            }
-        }, 1000L);
+        scheduleLoading();
         SendCommandRequest request = new SendCommandRequest(ServerApi.USER_ID, sn, snPassword, command, orderNo, 0, ServerApi.TRACKID);
         mNetManager.getData(ServerApi.Api.SEND_COMMAND, request, new JsonCallback<SendCommandResult>(SendCommandResult.class) {
             @Override
@@ -381,13 +412,7 @@
 
             @Override
             public void onErrors(String code, String message) {
-                final long endTime = System.currentTimeMillis();
-                if (endTime - startTime < 1000L) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().hideLoading(ConfirmReturnCarActivity.this);
-                }
-                tvReturn.setClickable(true);
+                finishReturnAttempt();
                 trackReturnResult(code, message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmReturnCarActivity.this);
                 builder.setTitle("");
@@ -402,15 +427,7 @@
      * 提交还车信息
      */
     private void submitReturnCar() {
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoading) {
-                    LoadingManager.getInstance().showLoading(ConfirmReturnCarActivity.this);
-                }
-            }
-        }, 1000L);
+        scheduleLoading();
         remark = etRemind.getText().toString().trim();
         ReturnCarRequest returnCarReq = new ReturnCarRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNo, extraId != -1 ? extraId + "" : "", (remark != null ? remark : REMIND), ServerApi.TRACKID);
         ServerApi.Api api = null;
@@ -429,12 +446,7 @@
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                final long endTime = System.currentTimeMillis();
-                if (endTime - startTime < 1000L) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().hideLoading(ConfirmReturnCarActivity.this);
-                }
+                stopLoading();
                 EventBus.a().c(new MessageEvent("CarControllerActivity_return_car", "1"));
                 try {
                     int result = Double.valueOf((Double) o).intValue();
@@ -456,7 +468,7 @@
 
             @Override
             public void onErrors(String code, String message) {
-                tvReturn.setClickable(true);
+                finishReturnAttempt();
                 trackReturnResult(code, message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmReturnCarActivity.this);
                 builder.setTitle("");
@@ -473,6 +485,7 @@
             @Override
             public void onMessage(String status, String message) {
                 super.onMessage(status, message);
+                cancelPendingLoading();
                 LoadingManager.getInstance().closeLoading();
                 if ("0".equals(status)) {
                     ToastUtils.show(ConfirmReturnCarActivity.this, message);
